A key added after construction does not get the same type and converter information as a key given to the constructor. There is no way to give such a key a converter context. Its type is silently dropped when the binding was built without a types array. When the types array is shorter than the key list, the type ends up under a different key. Keys added later should carry their type and context at their own position.

Today `addKey` appends the key and, only if `types` is already non-null, appends the type (or `String.class`). It never touches `converterContexts`. This causes three gaps. First, there is no way to attach a converter context to a new key, because the field is declared `List<? extends Object>` and cannot accept anything. Second, a binding built without types ignores the `typeClass` argument entirely: with keys {"a","b"} and no types, `addKey("c", Integer.class)` leaves `getResourceKeyType("c")` at `String.class` and `getTypes()` at null. Third, appending assumes `types` is exactly as long as `keys`. With keys {"a","b","c"} and types {Integer}, `addKey("d", Boolean.class)` makes types [Integer, Boolean], so "b" suddenly reports `Boolean` and "d" falls back to `String.class`.

I want a three-argument `addKey(String, Class<?>, ConverterContext)` that does the work, with the existing two-argument form delegating to it with a null context. Its observable behaviour stays the same except for the misplaced-type and dropped-type fixes. Writing the value at the new key's index, rather than appending, keeps the parallel lists honest. I use a small generic helper for this. It pads the list with a filler up to the index, then adds the value there, or sets it if the list already reaches that index. For types the filler is `String.class`, which is exactly what `getResourceKeyType` already returns for a missing entry, so padding changes nothing for earlier keys. For contexts the filler is null, matching what `getResourceKeyConverterContext` returns when the entry is missing. The alternative of keeping blind appends and documenting the restriction would leave the existing misalignment in place.

Lazy creation follows the same rule. If `types` is null and a non-null type arrives, a fresh list is created and padded. In the example above, getTypes() then returns [String, String, Integer], and "c" reports `Integer`. If no type is given and `types` is null, nothing is created, so plain `addKey(key, null)` still leaves `getTypes()` null. Contexts are only written when a context is actually passed. A key added without one still has no context entry, as before, and `removeKey` keeps guarding with `i < converterContexts.size()`. Its comment needs mending, because a key added with a context now does have an entry.

The field changes to `List<ConverterContext>`. The constructor still builds it from a `ConverterContext[]`, so that line compiles unchanged, and the cast in the getter becomes merely redundant. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

Tests should pin down these cases. With no types or contexts, `addKey("c", Integer.class, ctx)` gives `getResourceKeyType("c") == Integer.class` and `getResourceKeyConverterContext("c") == ctx`, while "a" gives `String.class` and null. A short types array no longer shifts a new type onto an older key. A subsequent `removeKey` drops the matching type and context together.

@@ -19,7 +19,7 @@
 	private String namespace;
 	private List<String> keys;
 	private List<Class<?>> types;
-	private List<? extends Object> converterContexts;
+	private List<ConverterContext> converterContexts;
 	private Map<String, Object> map;
 	private boolean useSystemRoot;
 
@@ -78,12 +78,47 @@
 	 */
 	@SuppressWarnings({"NestedAssignment"})
 	public void addKey(String key, Class<?> typeClass) {
+		addKey(key, typeClass, null);
+	}
+
+	/**
+	 * Adds a property definition with a converter context. If a type is not specified, it defaults
+	 * to String. The type and context are stored at the new key's position; earlier keys without an
+	 * entry get String and no context.
+	 *
+	 * @param key		 the property key to add
+	 * @param typeClass the type of property value
+	 * @param context	 the converter context for the value, or null for none
+	 */
+	public void addKey(String key, Class<?> typeClass, ConverterContext context) {
 		if (key == null) {
 			throw new IllegalArgumentException("Property may not be null.");
 		}
 		keys.add(key);
+		int index = keys.size() - 1;
+		if (types == null && typeClass != null) {
+			types = new ArrayList<>();
+		}
 		if (types != null) {
-			types.add(typeClass != null ? typeClass : String.class);
+			setAt(types, index, typeClass != null ? typeClass : String.class, String.class);
+		}
+		if (context != null) {
+			if (converterContexts == null) {
+				converterContexts = new ArrayList<>();
+			}
+			setAt(converterContexts, index, context, null);
+		}
+	}
+
+	private static <T> void setAt(List<T> list, int index, T value, T filler) {
+		while (list.size() < index) {
+			list.add(filler);
+		}
+		if (list.size() == index) {
+			list.add(value);
+		}
+		else {
+			list.set(index, value);
 		}
 	}
 
@@ -93,7 +128,8 @@
 		}
 		// The index is taken before the key is removed so the type and converter context at the
 		// same position can be dropped too. Both indexOf and remove(Object) act on the first
-		// occurrence of a duplicate key. A key added by addKey has no context entry.
+		// occurrence of a duplicate key. A key added by addKey without a context may have no
+		// context entry.
 		int i = keys.indexOf(key);
 		keys.remove(key);
 		if (i == -1) {
